Switching between foreground and background Lorrara logging only flips the static mode flags. The mode being left keeps running. Going from background to foreground leaves the library's alarm scheduled. Going from foreground to background leaves the activity lifecycle callbacks registered. stopLogging also never removes foreground callbacks, so foreground logging outlives a stop. The recorded mode and what the library actually does drift apart, and logging can continue after it was stopped or after the user opted out. Leaving a mode, or stopping, must really end that mode's logging in the library.

The class keeps two static flags, mIsForegroundLogging and mIsBackgroundLogging, and the on-methods keep at most one of them true. Only the flags are exclusive. The library's state is not. onForegroundLogging sees isBackgroundLogging() and simply writes mIsBackgroundLogging = false. It never asks the library to stop its alarm logging. onBackgroundLogging does the same in the other direction: it clears mIsForegroundLogging but never calls unRegisterForegroundLifeCycle. So each switch records a new mode while the old one keeps running inside the library.

Take a concrete sequence with permission granted and opt-in true. onBackgroundLogging calls networkLogger.startLogging() and sets the background flag. Then onForegroundLogging(context) clears that flag, sets the opt-in version to "1.00", registers lifecycle callbacks and sets the foreground flag. Nothing ever stopped the alarm, so both mechanisms are now active. If onBackgroundLogging runs again, it clears the foreground flag and calls startLogging. The comment above that method says the library skips scheduling when its stored start flag is already set, which is the case here, because the alarm was never stopped. The callbacks are also still registered. The flags say "background only", but the library is doing both.

stopLogging has a related gap. It calls networkLogger.stopLogging() once and clears both flags, and its comment says this ends the alarm whichever mode was recorded. For the foreground mode, though, registration happened through registerForegroundLifeCycle, and stopLogging never undoes that. After a stop in foreground mode the callbacks stay registered, while isForegroundLogging() reports false.

The opt-out path makes this worse. When the user has not opted in, the on-methods only set the opt-in version to "" and start nothing new. They still clear the other mode's flag, so a user who opts out and then causes a mode switch ends up with both flags false and the previous mode still running.

Background logging is easy to end correctly. The library already has stopLogging(), and calling it before clearing mIsBackgroundLogging in onForegroundLogging makes the switch real. I will put that pair in a small private helper, endBackgroundLogging, so the switch reads as one step. Foreground logging is harder. Unregistering needs the Application the callbacks were registered with, and neither onBackgroundLogging nor stopLogging receives a Context. Their signatures cannot change. LorraraInteractorImpl calls onBackgroundLogging() with no arguments, and stopLogging is a public method callers may rely on as it is.

So I will remember the Application at registration time. onForegroundLogging already has the context and casts context.getApplicationContext() to Application to register. I will keep that value in a local, register with it, and store it in a new private static field, mForegroundApplication, right beside the flags. I make it static because the flags are static. The stored Application has to follow the same lifetime as mIsForegroundLogging, or a second instance would find the flag set and no Application to unregister with. Holding an Application statically does not leak anything shorter-lived, since it lives as long as the process.

I considered an instance field instead. That would line up with the per-instance networkLogger, but not with the static flags that decide whether to unregister at all. The module probably provides a single LorraraUtility, so in practice instance and class state coincide. Matching the flags is the safer choice. If a different instance ever unregisters on its own NetworkConnectivity, the existing comment on unregisterForegroundLogging says the library finds a null callback field and does nothing. That case is harmless.

A second private helper, endForegroundLogging, unregisters with the stored Application when one is present, then clears it and the foreground flag. onBackgroundLogging calls it where it used to clear only the flag. stopLogging calls it instead of clearing mIsForegroundLogging by hand. The rest of stopLogging stays as it is: one networkLogger.stopLogging() call when either flag is set, the same two log lines under the same conditions, and mIsBackgroundLogging cleared. Nothing is called when neither flag is set, as before, and I will update its comment to say the foreground callbacks are now removed too.

unregisterForegroundLogging(context) keeps its behaviour. It still unregisters with the Application taken from the given context and clears the flag. It must also forget the stored Application, so the rule "non-null exactly while the foreground flag is true" holds on every path. The code clears the foreground flag in three places: onBackgroundLogging, unregisterForegroundLogging and stopLogging. All three will now clear mForegroundApplication as well. The only place that sets the flag, the registration branch, sets the Application first.

Several doc comments become false and need mending. The example on onForegroundLogging says the background flag is cleared; it now also has to say the alarm is stopped, and that this happens even without opt-in, leaving both flags false. The comment on onBackgroundLogging should say the foreground callbacks are removed when switching. The comment on unregisterForegroundLogging should mention the stored Application. The new field needs a short comment stating its invariant.

Edge cases: with no fine location permission, neither on-method touches anything, as before, so a running mode is not ended by a call that lacks permission. That matches today's rule that the flags stay unchanged without permission, and I am not changing it. If onForegroundLogging is called while foreground logging is already on, the background flag is false, nothing is stopped, and the "Already" branch runs as before. Calling stopLogging twice does nothing the second time.

Behaviour under the new lines for the earlier sequence: onBackgroundLogging starts the alarm. onForegroundLogging then calls networkLogger.stopLogging() through endBackgroundLogging, registers the callbacks with the Application and stores it. A following onBackgroundLogging unregisters with that stored Application, clears it and the flag, and calls startLogging. Since the library's start flag was reset by the earlier stop, the alarm is really scheduled again. A final stopLogging calls networkLogger.stopLogging() and, in foreground mode, unregisters as well.

A test with a mocked NetworkConnectivity should check that switching from background to foreground calls stopLogging() before registerForegroundLifeCycle. It should check that switching from foreground to background calls unRegisterForegroundLifeCycle with the same Application that was registered, and that stopLogging in foreground mode calls both stopLogging() and unRegisterForegroundLifeCycle. It should also check that with opt-in false, a switch ends the old mode and leaves both flags false. Because the flags and the new field are static, such tests need to reset state between cases, for example by calling stopLogging.

@@ -47,6 +47,13 @@
     private static boolean mIsForegroundLogging;
     private static boolean mIsBackgroundLogging;
 
+    /**
+     * The Application that the foreground lifecycle callbacks were registered with. It is kept so
+     * that onBackgroundLogging and stopLogging, which receive no Context, can remove the same
+     * callbacks. It is non-null exactly while mIsForegroundLogging is true.
+     */
+    private static Application mForegroundApplication;
+
     private final NetworkConnectivity networkLogger;
 
     private final LorraraRepository lorraraRepository;
@@ -102,14 +109,19 @@
 
     /**
      * Without fine location permission this does nothing and leaves both flags unchanged. Example:
-     * with permission, opt-in true and background logging on, the background flag is cleared, the
-     * opt-in version becomes "1.00", callbacks are registered and the foreground flag is set.
+     * with permission, opt-in true and background logging on, the library's alarm logging is
+     * stopped and the background flag is cleared, the opt-in version becomes "1.00", callbacks are
+     * registered and the foreground flag is set. Background logging is stopped even when the user
+     * has not opted in; then no mode is left running and both flags are false.
      */
     public void onForegroundLogging(Context context) {
         if (hasFineLocationPermission()) {
             boolean lorraraPreference = getLorraraPreference();
             if (isBackgroundLogging()) {
-                mIsBackgroundLogging = false;
+                // Only clearing the flag would leave the alarm scheduled next to the foreground
+                // callbacks, and a later startLogging would be skipped by the library as already
+                // started.
+                endBackgroundLogging();
             }
             // Written on every call, even when logging is already running, so a changed opt-in
             // reaches the library at once.
@@ -124,7 +136,9 @@
                 // When the user has not opted in, nothing is registered and the foreground flag
                 // stays false.
                 if (lorraraPreference) {
-                    networkLogger.registerForegroundLifeCycle((Application) context.getApplicationContext());
+                    Application application = (Application) context.getApplicationContext();
+                    networkLogger.registerForegroundLifeCycle(application);
+                    mForegroundApplication = application;
                     mIsForegroundLogging = true;
                     logger.d("care", TAG + "Start Lorrara Logging Foreground");
                 }
@@ -134,22 +148,27 @@
 
     /**
      * Called without a prior registration on the same library object, the library sees a null
-     * callback field and does nothing; the flag is still cleared.
+     * callback field and does nothing; the flag and the stored Application are still cleared.
      */
     public void unregisterForegroundLogging(Context context) {
         networkLogger.unRegisterForegroundLifeCycle((Application) context.getApplicationContext());
+        mForegroundApplication = null;
         mIsForegroundLogging = false;
     }
 
     /**
      * Mirrors onForegroundLogging but starts alarm-based logging; the library's startLogging
-     * itself skips scheduling when its stored start flag is already set.
+     * itself skips scheduling when its stored start flag is already set. When foreground logging
+     * is on, its lifecycle callbacks are removed first, with the Application they were registered
+     * with, even when the user has not opted in.
      */
     public void onBackgroundLogging() {
         if (hasFineLocationPermission()) {
             boolean lorraraPreference = getLorraraPreference();
             if (isForegroundLogging()) {
-                mIsForegroundLogging = false;
+                // Only clearing the flag would leave the callbacks registered and logging on
+                // every activity change alongside the alarm.
+                endForegroundLogging();
             }
 
             if (lorraraPreference)
@@ -170,8 +189,9 @@
     }
 
     /**
-     * One library stopLogging call ends the alarm whichever mode was recorded; when neither flag
-     * is set, nothing is called.
+     * One library stopLogging call ends the alarm whichever mode was recorded, and in foreground
+     * mode the lifecycle callbacks are removed as well; when neither flag is set, nothing is
+     * called.
      */
     public void stopLogging() {
         if (mIsBackgroundLogging || mIsForegroundLogging) {
@@ -182,7 +202,7 @@
                 logger.d("care", TAG + "Stop Lorrara Logging Foreground");
 
             mIsBackgroundLogging = false;
-            mIsForegroundLogging = false;
+            endForegroundLogging();
         }
     }
 
@@ -195,6 +215,28 @@
     }
 
     /**
+     * Ends the library's alarm logging and clears the background flag, so a later startLogging
+     * really schedules again instead of being skipped as already started.
+     */
+    private void endBackgroundLogging() {
+        networkLogger.stopLogging();
+        mIsBackgroundLogging = false;
+    }
+
+    /**
+     * Removes the lifecycle callbacks registered by onForegroundLogging, using the Application they
+     * were registered with, and clears the foreground flag. onBackgroundLogging and stopLogging
+     * have no Context of their own and rely on this to end foreground logging.
+     */
+    private void endForegroundLogging() {
+        if (mForegroundApplication != null) {
+            networkLogger.unRegisterForegroundLifeCycle(mForegroundApplication);
+            mForegroundApplication = null;
+        }
+        mIsForegroundLogging = false;
+    }
+
+    /**
      * blockingGet blocks the calling thread until the repository yields a value, so both
      * on-methods wait for it on whatever thread calls them.
      */
